Every account created on the final registration screen is sent to the server with the same date of birth, 15 June 1990. The user is never asked for it, and because of how the date is built it also carries whatever time of day registration happened at. Before an account is registered, the screen should ask the user for their real date of birth. The question should start from the old default and only accept dates that are possible. The chosen date must survive the activity being recreated, and it should go out as a plain calendar date.

Right now `registerAccount` builds the birthday inline. It takes `Calendar.getInstance()`, calls `set(1990, 5, 15)` on it, and puts `lastDate.getTime()` into the request map under "birthday". The comment above those lines already points out two things. The value is fixed. And `set(year, month, day)` only replaces the date fields, so hours, minutes and seconds come from the clock at the moment of registration. So every user gets 15 June 1990, and every registration carries a different time of day on that same date. Nothing else on this screen lets the user change either part.

The finish handler is where the form gets validated. It trims the nickname, rejects it if it is empty or its length falls outside 2 to 20, and rejects any gender that is neither `GenderConstants.MALE` nor `GenderConstants.FEMALE`. After that it takes one of two paths. For the literal default nickname "用户" it calls `registerAccount` directly. Otherwise it hides the keyboard and calls `checkNickname`. The check reply arrives in `refresh`, and when `requestStep` is 2 and the result is 0, `refresh` goes on into `registerAccount` by itself. That chain matters for where the date question can go. Once the check is queued, registration follows without any further user action. So the date has to be settled before `checkNickname` or `registerAccount` is first called, not in between.

The natural place, then, is the end of the finish handler, after all validation passes. Instead of branching on the nickname, the handler hides the keyboard and opens a `DatePickerDialog`. When the user confirms a date, the listener stores the year, month and day in fields and then runs the same branch the handler runs today. I am moving that branch into a small `submitRegistration` method so the listener can call it. The default nickname still skips the availability check, and any other nickname still goes through `checkNickname` first. If the picker is cancelled, nothing is sent and the form stays as it was. That matches how the other validation failures leave the user on the screen.

I considered asking for the date in `refresh`, between a successful check and `registerAccount`. I decided against it. That would split one user action into two network steps with a dialog in the middle. A cancel at that point would leave a nickname checked but unused. And `busy` has already been cleared there, which makes it harder to reason about. Asking up front keeps `refresh` exactly as it is.

I also considered a separate birthday field in the layout. The code shows no view for it, and the form is entirely wired up in `init` against existing ids. A picker shown on demand needs no new layout and no new string resources. `DatePickerDialog` displays the selected date in its own header, so it needs no title of ours. `android.app.DatePickerDialog` and `android.widget.DatePicker` come from the platform, so the only additions are two imports.

The bounds on the picker replace any error messages I would otherwise need. The maximum is `System.currentTimeMillis()`, so a future date cannot be picked. The minimum is 1 January of a `MIN_BIRTH_YEAR` constant set to 1900, built from a cleared `Calendar` so the time of day does not shift the lower edge. With those limits the listener can store whatever it receives without any toast. That matters because I do not want to invent resource ids this screen does not already use.

The picker starts from the last confirmed date. The fields `birthYear`, `birthMonth` and `birthDay` start at 1990, 5 and 15, the same values the hard-coded `set` call uses today. I give them named defaults so the restore code and the field initialisers agree. If a user confirms the picker without touching it, the date is the same one the server has always received. Months stay zero-based, because `DatePickerDialog` hands months over the same way `Calendar` expects them, so no conversion is needed anywhere.

In `registerAccount` I call `clear()` on the calendar before `set(birthYear, birthMonth, birthDay)`. That fixes the time-of-day quirk the existing comment describes. The value under "birthday" is still a `java.util.Date` produced by `getTime()`, under the same key, so the request map keeps its shape. Only the value changes: it is now midnight local time on the chosen date instead of the current time on 15 June 1990. I rewrite the comment above it, because "The birthday is a fixed value" stops being true. I also add the birthday to the javadoc list of what registration sends. The class header comment changes too, since it currently says pressing finish either registers at once or starts the check. Now the date question comes first.

Here is an example. Take the nickname "小明", with gender 1 from the intent (assuming that equals one of the two constants). Today, tapping finish sends request 10054 at once. If the check passes, registration goes out with the birthday set to 15 June 1990 at, say, 14:37:12 on the device clock. With the change, tapping finish opens the picker on 15 June 1990, and nothing is sent yet. If the user picks 3 March 2001 and confirms, the 10054 check goes out. On success, registration carries 3 March 2001 at 00:00:00 local time. Now take the default nickname "用户". Today it registers immediately with the fixed date. With the change it opens the picker first, and confirming calls `registerAccount` directly, still without the check.

Guarding against repeated taps needs some care. `busy` already stops a second check or registration from being sent. But the picker opens before anything is sent, so two quick taps could open two pickers. So the picker method returns early when `busy` is set, and also when the picker it last created is still showing. I keep a reference to that dialog, which also lets `onDestroy` dismiss it. Without that, rotating the device while the picker is open would leak its window, because the dialog is not managed by the activity.

Recreation is the other gap. The camera path can easily cause the activity to be recreated, and so can rotation. `onCreate` reads everything it needs from the intent again, so a date confirmed earlier would silently fall back to 1990. I save the three date fields in `onSaveInstanceState` under fixed keys. I restore them in `onCreate` after the intent extras and before `init`, with the defaults as fallbacks if a key is missing. I extend the `onCreate` comment to say so. The next tap on finish then opens the picker on the date the user last confirmed.

A few things stay as they are. The hiding of the keyboard now happens for both nickname paths, because the picker appears in both. Before, only the check path hid it. That is visible to the user, but only as the keyboard closing when the dialog opens. The gender check, the nickname length rule, `refresh`, the request ids 10054 and 10030, and the extras read from the intent are all unchanged, so the registration fragments that start this activity keep passing what they pass today.

A test should pin down several things. Confirming the picker without changes produces a birthday of 15 June 1990 with zero hours, minutes, seconds and milliseconds. A confirmed date reaches the 10030 request map exactly. Cancelling the picker sends neither request. A second tap while the picker is showing, or while `busy` is set, does not open another picker. The confirmed date survives a save and restore of instance state. The picker refuses dates after today and before 1900. And the "用户" nickname still bypasses request 10054 after the date is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Final registration screen that collects a nickname, gender and optional avatar, then registers
- * the account handed over in the launching intent. Pressing finish validates the nickname and
- * either registers at once or first sends an availability check (request 10054). refresh receives
+ * Final registration screen that collects a nickname, gender, date of birth and optional avatar,
+ * then registers the account handed over in the launching intent. Pressing finish validates the
+ * nickname, asks for the date of birth in a picker and, once a date is confirmed, either registers
+ * at once or first sends an availability check (request 10054). refresh receives
  * each reply and uses requestStep to tell the check (2) from the registration request (10030, step
  * 3). A successful check leads straight into registration, and a successful registration stores
  * the credentials in LoginPrefs and opens LoadingActivity. The avatar comes from the camera or the
@@ -11,6 +12,7 @@
 package com.alsania.ui;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,30 @@
      */
     private String avatarPath;
     private PermissionRequester permissionRequester;
+
+    /** Date the birthday picker starts from until the user confirms another one. */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /** Zero-based like Calendar, so 5 is June. */
+    private static final int DEFAULT_BIRTH_MONTH = 5;
+    private static final int DEFAULT_BIRTH_DAY = 15;
+    /** Earliest year the birthday picker accepts; the latest selectable day is today. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
+    /**
+     * Date of birth sent with registration. Months count from zero, as in Calendar. The values
+     * start at the defaults and are replaced by whatever the user confirms in the birthday picker.
+     */
+    private int birthYear = DEFAULT_BIRTH_YEAR;
+    private int birthMonth = DEFAULT_BIRTH_MONTH;
+    private int birthDay = DEFAULT_BIRTH_DAY;
+    /**
+     * The birthday picker last shown, so a second tap on finish does not open another one while it
+     * is on screen and onDestroy can dismiss it.
+     */
+    private DatePickerDialog birthdayDialog;
 
     /**
      * Asks the server whether the nickname is free. On a zero result code, refresh calls
@@ -105,6 +132,48 @@
             // registerAccount.
             requestStep = 2;
             this.addTask(requestTask2, this);
+        }
+    }
+
+    /**
+     * Asks for the date of birth before anything is sent. The picker starts at the last confirmed
+     * date and only allows dates from MIN_BIRTH_YEAR up to today. Confirming stores the date and
+     * continues with submitRegistration; cancelling leaves the form as it was and sends nothing.
+     */
+    private void askBirthday() {
+        if (busy) {
+            return;
+        }
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                birthYear = year;
+                birthMonth = monthOfYear;
+                birthDay = dayOfMonth;
+                submitRegistration();
+            }
+        }, birthYear, birthMonth, birthDay);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        birthdayDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.setCanceledOnTouchOutside(true);
+        birthdayDialog.show();
+    }
+
+    /**
+     * Sends the form once the birthday is settled: the default nickname registers directly
+     * without the availability check, any other nickname is checked first.
+     */
+    private void submitRegistration() {
+        if ("用户".equals(nickname)) {
+            registerAccount();
+        } else {
+            checkNickname();
         }
     }
 
@@ -181,15 +250,16 @@
 
     /**
      * Sends the registration with the intent's account data, the validated nickname, avatarPath
-     * (null if no photo), the room id, gender, refereeShowId and GenderConstants.location.
+     * (null if no photo), the room id, the confirmed birthday, gender, refereeShowId and
+     * GenderConstants.location.
      */
     private void registerAccount() {
         if (!busy) {
-            // The birthday is a fixed value. set(year, month, day) replaces only the date fields,
-            // so the time of day still comes from the current clock, and Calendar months count
-            // from zero.
+            // clear() drops the time of day as well, so the birthday goes out as midnight local
+            // time on the confirmed date. Calendar months count from zero.
             Calendar lastDate = Calendar.getInstance();
-            lastDate.set(1990, 5, 15);
+            lastDate.clear();
+            lastDate.set(birthYear, birthMonth, birthDay);
             busy = true;
             Utils.showProgressDialog(this, getString(R.string.registering), false, false);
             HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -299,15 +369,11 @@
                     Utils.showToast(context, getString(R.string.select_gender));
                     return;
                 }
-                // the default nickname registers directly without the availability check
-                if ("用户".equals(nickname)) {
-                    registerAccount();
-                } else {
-                    // Hides the keyboard before the progress dialog appears for the availability
-                    // check.
-                    inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
-                    checkNickname();
-                }
+                // Hides the keyboard before the birthday picker appears. Confirming a date goes on
+                // to submitRegistration, which skips the availability check for the default
+                // nickname.
+                inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+                askBirthday();
             }
 
         });
@@ -377,7 +443,8 @@
     /**
      * context and inputMethodManager are assigned before init so the handlers it installs can use
      * them. Missing extras fall back to roomid 0, subtype -1 and gender 1; account, password and
-     * registerType stay null.
+     * registerType stay null. A birthday confirmed before the activity was recreated replaces the
+     * default date.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,7 +458,36 @@
         account = intent.getStringExtra("account");
         password = intent.getStringExtra("password");
         gender = intent.getIntExtra("gender", 1);
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, DEFAULT_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, DEFAULT_BIRTH_DAY);
+        }
         init();
+    }
+
+    /**
+     * Keeps the confirmed birthday so the picker reopens on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Dismisses a birthday picker that is still on screen so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
     }
 
     /**
